The wallpaper always scales the animation to 1.2 times the screen width and centres it on black. That fits wide clips, but a square or landscape clip on a tall phone screen leaves large black bands above and below. Users should be able to choose a "fill screen" mode, stored as the boolean "fill_screen" in the "main" preferences, so the animation covers the whole screen and the excess is cropped. It should be off by default so current behaviour is unchanged. A changed setting should take effect the next time the wallpaper becomes visible, without recreating it.

Today the engine computes scale only in onSurfaceChanged, as the surface width divided by the movie width, times 1.2F. The surface height is passed to that method but never used. drawMovie then centres the movie vertically using movie.height() times scale, and the rest of the canvas stays black from drawColor. Nothing considers whether the scaled height reaches the screen height, so the result depends entirely on the clip's aspect ratio.

Take a 1080 by 2340 surface and a 540 by 540 movie. The present lines give scale = 1080 / 540 * 1.2 = 2.4, a drawn height of 1296 and y = 1170 - 648 = 522. That leaves 522 px of black above and below. With fill mode on, I also compute 2340 / 540 ≈ 4.33 from the height and take the larger of the two factors. The movie is then drawn 2340 high and 2340 wide, with x = 540 - 1170 = -630, so 630 px are cropped on each side and no black shows. For a tall 1080 by 2400 movie on the same surface, the width factor is 1.2 and the height factor is 0.975. The maximum stays 1.2, so fill mode changes nothing where the width-based scale already covers the screen.

Taking the maximum of the current width factor and the plain height factor keeps the existing 20% overscan as a floor. Fill mode can only enlarge the picture and never shrinks it below what users see today. A full "cover" computation that ignored the 1.2 factor would be simpler, but it would give clips that already fit a different size depending on the setting, which is surprising. I apply no 1.2 to the height factor because cover only needs to reach the edges.

Scaling has to be computed in more than one place now, so I move it out of onSurfaceChanged into its own method, updateScale. The engine keeps the last surface width and height in two new int fields set by onSurfaceChanged. The method returns early when movie is null or no surface size is known yet, which keeps the existing rule that scale keeps its last value without a movie. The preference is read with getSharedPreferences("main", Context.MODE_PRIVATE), the same call the constructor already uses, and defaults to false, so nobody's wallpaper changes until the key is written. I keep the key as a literal, like "main" and "current".

To make the setting apply without recreating the engine, onVisibilityChanged calls updateScale right after it reopens the file with loadMovie. That also fixes a quieter gap: a newly loaded movie of a different size used to be drawn with the scale computed for the old one. The call sits inside the existing try, so if the FileInputStream cannot be opened, the old movie and its old scale are kept, as they are today. If decoding fails, loadMovie leaves movie null and updateScale returns at once. Because the draw in onVisibilityChanged happens before the reload, the first frame after showing still uses the previous scale, and the next 40 ms frame uses the new one. The preferences listener probably also triggers reloads, and it still has to be checked whether it should react to this key. I leave it alone, since visibility changes already pick the setting up.

Comments need mending. The class header says each frame scales the movie to 1.2 times the surface width, which becomes conditional. The example in onSurfaceChanged moves onto updateScale and gains the fill case. The comment in onVisibilityChanged should mention that scale is recomputed. The example in drawMovie, with scale 2.4, remains correct for the default mode.

A division by a zero movie width or height behaves as it does today, since the width division already existed. I do not guard against it separately, because Movie.decodeStream returning a zero-sized movie is the undecodable case, which normally yields null.

A test should pin down four things. With fill_screen false, the 540 by 540 movie on 1080 by 2340 gives scale 2.4. With it true, the same case gives about 4.33. The 1080 by 2400 movie gives 1.2 in both modes. Before any onSurfaceChanged, updateScale leaves scale at 0.

@@ -4,8 +4,9 @@
  * folder in the public Downloads directory, decodes it into a Movie and registers a preferences
  * listener. Frames are drawn by scheduleDraw, which reposts frameRunnable on one shared Handler
  * every 40 ms while the engine is visible. Each frame scales the movie to 1.2 times the surface
- * width, centres it on black and picks the frame from the elapsed time. onDestroy stops the frames
- * and removes the listener.
+ * width (or, when the boolean "fill_screen" of the "main" preferences is set, large enough to also
+ * cover the surface height), centres it on black and picks the frame from the elapsed time.
+ * onDestroy stops the frames and removes the listener.
  */
 package com.pelvarex.livehdwallpaper.wallpaperService;
 
@@ -65,6 +66,11 @@
         public int time;
         public float scale;
         /**
+         * Last surface size from onSurfaceChanged; 0 until the first surface change.
+         */
+        public int surfaceWidth;
+        public int surfaceHeight;
+        /**
          * Movie length in ms; while it is 0, scheduleDraw keeps time at 0.
          */
         public int duration;
@@ -161,15 +167,30 @@
 
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            if (this.movie != null) {
-                // Example: a surface 1080 wide and a movie 540 wide give 1080 / 540 * 1.2 = 2.4,
-                // so the movie is drawn 20% wider than the screen; without a movie, scale keeps
-                // its last value.
-                this.scale = ((float) width / this.movie.width()) * 1.2F;
-                Log.wtf("TAG", width + "|" +  movie.width() + "|" + scale);
-            }
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            updateScale();
 
             scheduleDraw();
+        }
+
+        /**
+         * Example: a surface 1080 wide and a movie 540 wide give 1080 / 540 * 1.2 = 2.4, so the
+         * movie is drawn 20% wider than the screen. With "fill_screen" set, a surface 2340 high and
+         * a movie 540 high give 2340 / 540 = 4.33, which is larger and wins, so the movie covers
+         * the whole screen. Without a movie or a known surface size, scale keeps its last value.
+         */
+        public final void updateScale() {
+            if (this.movie == null || this.surfaceWidth == 0 || this.surfaceHeight == 0) {
+                return;
+            }
+            this.scale = ((float) this.surfaceWidth / this.movie.width()) * 1.2F;
+            boolean fillScreen = getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("fill_screen", false);
+            if (fillScreen) {
+                float heightScale = (float) this.surfaceHeight / this.movie.height();
+                this.scale = Math.max(this.scale, heightScale);
+            }
+            Log.wtf("TAG", surfaceWidth + "|" +  movie.width() + "|" + scale);
         }
 
 
@@ -198,12 +219,13 @@
 
             // The file is reopened on every visibility change, shown or hidden, after the draw
             // above, so each change restarts the animation with the name currentWallpaper holds at
-            // that moment.
+            // that moment, and recomputes scale for that file and the current "fill_screen" value.
             try {
                 String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Live_Wallpaper";
 
 
                 loadMovie(new FileInputStream(new File(folder, currentWallpaper)));
+                updateScale();
             } catch (IOException e) {
                 e.printStackTrace();
             }
